The trapped-player test cannot tell Tab from Shift+Tab, because with its two focusable views both keys lead to the same place. It should cover a player where forward and backward differ, including moves away from the ends, so that a reversed or ignored Shift is caught.

The player in this test holds only `play` and `seek`. In a cycle of two views, the next view and the previous view are always the same one, so the test proves that focus stays in the player and changes view, but not which way it goes. The Shift+Tab check looks like a direction check, yet it would pass even if `KeyEvent.META_SHIFT_ON` had no effect.

Two faulty behaviours show this. Suppose Shift is ignored. Today Tab from `seek` lands on `play` and Shift+Tab lands on `seek`, so every assertion passes. With a third view, `skip`, between them, the same Shift+Tab from `play` lands on `skip`, and the existing `seek.isFocused` assertion fails. Now suppose Tab always jumps to the first view and Shift+Tab always to the last. Both wrap checks still pass with three views, so the extra view is not enough alone. A second Shift+Tab from `seek` must reach `skip`, and that is where this fault shows.

I therefore extend the sequence after the wraps: Shift+Tab goes to `skip` and then to `play`, and plain Tab goes to `skip` and then to `seek`. Each press must also be consumed, as the present checks already require for Tab. A separate test would need the same player, flag and starting focus, so I prefer to strengthen this one, where all the present assertions stay. Ending on `seek` also means the closing down-arrow check still starts from the view it starts from today.

The `outside` button stays below the player, so a Tab that escapes would still miss the expected view. The comment about `seek` being the last view remains true, while the file's opening description should mention both directions. I expect the navigator to step one view at a time already, since the cycle is described that way, but running the test has to confirm it. If it fails, the fault is probably in the navigator, not in this expectation.

@@ -3,8 +3,9 @@
  * dispatchKeyEvent, and checks where focus lands and whether the down press was consumed. Three
  * cases are covered. A column tagged "focusTrapDialog" keeps arrows inside and turns Escape into
  * Back. At a page edge, up goes into a TopBar and down wraps to the first focusable view. With
- * FocusTrapController.isPlayerFocusTrapped set, Tab cycles inside an RNPlayerView and arrows are
- * left unhandled. The static flag is reset after each test so it cannot leak into the next.
+ * FocusTrapController.isPlayerFocusTrapped set, Tab cycles forward and Shift+Tab backward inside an
+ * RNPlayerView, one view at a time, and arrows are left unhandled. The static flag is reset after
+ * each test so it cannot leak into the next.
  */
 package com.ixvotro.dicemobile.focus
 
@@ -109,8 +110,9 @@
 
     @Test
     fun trappedPlayerCyclesTabAndLeavesArrowsToAndroid() {
-        val (play, seek, outside) = listOf(button(), button(), button())
-        show(column(column(play, seek, into = RNPlayerView(activity)), outside))
+        // Three views in the player: with only two, Tab and Shift+Tab would land on the same one.
+        val (play, skip, seek, outside) = listOf(button(), button(), button(), button())
+        show(column(column(play, skip, seek, into = RNPlayerView(activity)), outside))
         FocusTrapController.isPlayerFocusTrapped = true
         // seek is the player's last view: Tab wraps to play, and Shift+Tab goes back to seek.
         seek.requestFocus()
@@ -119,6 +121,15 @@
         assertTrue(play.isFocused) // wrapped within the player
         assertTrue(press(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON))
         assertTrue(seek.isFocused)
+        // Without a wrap, each press moves by one view and Shift decides the direction.
+        assertTrue(press(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON))
+        assertTrue(skip.isFocused)
+        assertTrue(press(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON))
+        assertTrue(play.isFocused)
+        assertTrue(press(KeyEvent.KEYCODE_TAB))
+        assertTrue(skip.isFocused)
+        assertTrue(press(KeyEvent.KEYCODE_TAB))
+        assertTrue(seek.isFocused)
         // Calls FocusNavigator directly: a down arrow in the trapped player returns false, leaving
         // it to Android's own focus search.
         assertFalse(FocusNavigator.handleKeyEvent(activity, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
